When a push registration never reaches the test store, the settings tests die with a bare NullPointerException. The poll helper returns null on timeout, and the caller calls get on it. The EPUB import test has a similar gap: if the file is missing from the import list, its search runs past the end of the adapter. Both failures should say what was awaited or searched for, and the import failure should show which files were listed. The timeout failure's message should also be pinned by a quick test, so it cannot quietly fall back to a null.

The settings tests have two helpers that give no useful message when something goes wrong. waitFor polls a supplier up to 400 times with a 50 ms sleep between polls and then returns whatever the supplier gives, which may be null. Its own comment admits that a caller that dereferences the result then fails with a NullPointerException. The only callers are in the registration test. There, `waitFor(() -> driver.store.pmsRegistration(deviceKey()))` is stored in `library` and followed at once by `library.get("b2bmid")`, and the device registration result is dereferenced in the same way with `.get("push_able")`. If the FCM service never sends either registration, the report is a stack trace pointing at a `get` call. It does not say which registration was missing or how long the test waited.

The import test has the same kind of gap in a loop. It walks `files.getAdapter().getItem(position)` until the item equals "lantern.epub", and nothing bounds the position. Its comment says it keeps counting past the end if the file is not listed. Suppose the copy into external storage lands somewhere the import screen does not scan, so the adapter holds only "a.epub" and "b.txt". Position reaches 2, and getItem(2) probably throws an index exception from inside the adapter. The message then names an index and says nothing about the EPUB or about what was actually listed. That is exactly when the listed names would be the most useful thing to see.

I want both helpers to fail through JUnit with a message that names what they were looking for. waitFor will take a description as its first argument. After the last poll, if the result is still null, it calls `fail` with the number of polls, the 50 ms interval and that description. For the pms registration of a device key k, a timeout today throws a NullPointerException from `library.get`. After the change it fails with "Nothing arrived after 400 polls of 50 ms while waiting for the pms registration of k". A result that arrives on time is returned exactly as before, so the asserts that follow see the same maps.

I considered keeping waitFor as it is and putting assertNotNull after each call. That leaves the next caller free to forget it, and the helper's comment would still be describing a trap. Putting the check inside the helper means no caller can get a null back. The private signature can change freely because no other class calls it. The other tests in the program use only firstStart, settings and backTo, and those stay untouched.

I am also adding the number of tries as a parameter, with the two-argument form passing 400 so the roughly 20-second budget of the registration test stays as it is. The count is there for one reason: I want a test that proves the timeout is a clear failure and not a null, and that test cannot afford to wait 20 seconds. With two tries and a supplier that always returns null, the helper sleeps twice and then fails. The new test catches the AssertionError and compares its message exactly: "Nothing arrived after 2 polls of 50 ms while waiting for a result that never comes". The `fail` for the case where waitFor returns normally sits outside the try, so its own AssertionError cannot be caught and mistaken for the expected one.

I am also restructuring the polling loop a little. Today it calls the supplier in the loop condition and once more in the return, so the value checked and the value returned come from two different calls. For a store that fills in asynchronously this hardly matters, but keeping the last polled value in a local is cleaner, and it is what the null check needs anyway. The timing stays the same: the first poll happens at once, then up to `tries` sleeps of 50 ms, each followed by a poll. So with 400 the helper gives up after the same 400 sleeps as before.

For the import list, a helper named fileRow takes the ListView and a file name and searches positions from 0 up to `getAdapter().getCount()`. Along the way it collects the items it passes. When it finds the name, it returns `files.getChildAt(position)`, the same child lookup the test uses today, so a file that is found gets the same long press on the same view. If the search reaches the count without a match, it fails with "lantern.epub is not in the import list: " followed by the collected items. In the example above that would read "[a.epub, b.txt]".

There is one more edge the old loop never had to face, because it only ran past the end. The name can be listed at a position whose row was never laid out, in which case `getChildAt` returns null. The old code would then throw a NullPointerException at `performLongClick`. In the helper, a null child fails with a message giving the name and its position. This does not loosen anything: a case that used to crash now fails with a readable assertion, and a case that used to pass still passes.

I am keeping the comparison as `name.equals(item)`, with the name as the receiver, just as the old loop called equals on the string literal. A null item in the adapter therefore cannot throw. The collected items are kept as Object because the adapter returns Object, and the list's toString prints them in adapter order, which is the order a person would see on the screen.

The header comment at the top describes waitFor as covering results from other threads. It should now also say that a timeout fails and names what was awaited, so that nobody writing a new test expects a null back. The comment inside waitFor that talked about the NullPointerException becomes false and is replaced. In the import test, the comment that says the search counts past the end also becomes false, so it goes, and the call reads as a long press on the file's row.

New imports are needed: the static `fail` from JUnit's Assert next to the other static asserts, and ArrayList and List from java.util for the collected names, placed alphabetically before Map. Nothing else in the file needs a new library. Supplier is already imported, and the registration test's lambdas keep their shape and only gain a description in front.

The registration test's descriptions use the device key, which the test computes with deviceKey(). They name which registration was awaited, the pms one or the device one, so a failure says which half of the FCM registration did not reach the store. I am not expanding "pms"; the store method is called pmsRegistration, and the description simply mirrors that name.

What the new test pins down is narrow on purpose. waitFor must not return null when nothing arrives, and its failure must carry the description and the poll count. A future change that put the silent null back, or dropped the name from the message, would break that test within about 100 ms, without having to wait out a real timeout. The existing asserts on "LIB01", "Y" and "N" remain unchanged, so the registration behaviour is still checked exactly as tightly as before.

@@ -4,8 +4,8 @@
  * then returns with backTo and checks the shelf, the stored Preference, or the records in the
  * driver's store. backTo pauses and resumes the screen it reveals and idles that screen, so work
  * triggered on resume finishes before the asserts run. waitFor covers results that arrive from
- * other threads, such as the push registration. settings expects the shelf to be on top, so call
- * firstStart first.
+ * other threads, such as the push registration, and fails naming what it waited for when nothing
+ * arrives in time. settings expects the shelf to be on top, so call firstStart first.
  */
 package com.melveto.ui;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -108,14 +111,51 @@
     return BookPlayer.getInstance().getPreference().getDevice_key().replace("-", "");
   }
 
-  private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-    // This polls up to 400 times at 50 ms, about 20 seconds, and returns null on timeout. A caller
-    // that dereferences the result then fails with a NullPointerException instead of a clear
-    // assert.
-    for (int i = 0; i < 400 && found.get() == null; i++) {
+  /**
+   * Polls for a result that another thread delivers, for about 20 seconds. The description says
+   * what is awaited, so a timeout fails with it instead of handing the caller a null.
+   */
+  private static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
+    return waitFor(what, 400, found);
+  }
+
+  /**
+   * Polls once, then up to tries more times at 50 ms. When every poll gives null, this fails with
+   * the number of polls and the description; it never returns null.
+   */
+  private static <T> T waitFor(String what, int tries, Supplier<T> found) throws InterruptedException {
+    // The last poll's value is kept, so the value checked is the value returned.
+    T result = found.get();
+    for (int i = 0; i < tries && result == null; i++) {
       Thread.sleep(50);
-    }
-    return found.get();
+      result = found.get();
+    }
+    if (result == null) {
+      fail("Nothing arrived after " + tries + " polls of 50 ms while waiting for " + what);
+    }
+    return result;
+  }
+
+  /**
+   * The import screen's row for a file name. The adapter is searched up to its count; a file that
+   * is not listed fails with the names that are, and a listed file without a laid-out row fails
+   * with its position.
+   */
+  private static View fileRow(ListView files, String name) {
+    List<Object> listed = new ArrayList<>();
+    for (int position = 0; position < files.getAdapter().getCount(); position++) {
+      Object item = files.getAdapter().getItem(position);
+      if (name.equals(item)) {
+        View row = files.getChildAt(position);
+        if (row == null) {
+          fail(name + " is listed at position " + position + " but has no row laid out");
+        }
+        return row;
+      }
+      listed.add(item);
+    }
+    fail(name + " is not in the import list: " + listed);
+    return null;
   }
 
   @Test
@@ -199,11 +239,26 @@
     // A new FCM token starts the registrations. The store receives them off the main thread, so
     // waitFor is needed.
     Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("token-3");
-    Map<String, String> library = waitFor(() -> driver.store.pmsRegistration(deviceKey()));
+    Map<String, String> library =
+        waitFor("the pms registration of " + deviceKey(), () -> driver.store.pmsRegistration(deviceKey()));
     // b2bmid carries the library id typed into appset_identity_num.
     assertEquals("LIB01", library.get("b2bmid"));
     assertEquals("Y", library.get("library_push_able"));
-    assertEquals("N", waitFor(() -> driver.store.deviceRegistration(deviceKey())).get("push_able"));
+    assertEquals("N", waitFor("the device registration of " + deviceKey(),
+        () -> driver.store.deviceRegistration(deviceKey())).get("push_able"));
+  }
+
+  @Test
+  public void waitForNamesWhatItWaitedForWhenNothingArrives() throws Exception {
+    // Two polls keep this short; the failure must name the wait instead of returning null.
+    try {
+      waitFor("a result that never comes", 2, () -> null);
+    } catch (AssertionError expected) {
+      assertEquals("Nothing arrived after 2 polls of 50 ms while waiting for a result that never comes",
+          expected.getMessage());
+      return;
+    }
+    fail("waitFor returned instead of failing");
   }
 
   @Test
@@ -249,14 +304,8 @@
 
     settings(driver).findViewById(R.id.appset_import_file).performClick();
     ListView files = driver.follow(20).findViewById(R.id.fileList);
-    int position = 0;
-    // This searches the adapter's items by file name. It assumes the file is listed and keeps
-    // counting past the end if it is not.
-    while (!"lantern.epub".equals(files.getAdapter().getItem(position))) {
-      position++;
-    }
-    // A long press chooses the file.
-    files.getChildAt(position).performLongClick();
+    // A long press on the file's row chooses the file; a missing file fails with the listed names.
+    fileRow(files, "lantern.epub").performLongClick();
 
     assertEquals(shelf, backTo(driver));
     // The shelf lists imported files as "<name without extension>/<book title>"; the titles are
